The gallery cell's rounded thumbnail clip is not confined to the thumbnail. It stays active for everything painted afterwards, so any part of the checkbox that extends past the thumbnail's right edge is cut off. The clip shape also gains another copy of the same outline on every redraw, so a long-lived cell gets more expensive to paint. Separately, the selected mark is painted twice, which makes translucent pixels too opaque.

Only the thumbnail and its overlay should be clipped. Repeated redraws should cost the same, and the selected mark should be painted once. The thumbnail's position, size and corners must not change.

The problem is in how `onDraw` uses `clipPath`. Each call creates a `RectF`, adds a round rect to the same `Path` and passes that path to `canvas.clipPath`. The path is never reset and the canvas state is never saved, so one line of state grows from draw to draw and another outlives the drawing it was meant for.

The growth is easy to follow. After the first draw the path holds one contour, and after the fiftieth it holds fifty identical ones. They all run clockwise with the default winding fill, so the clipped area looks the same each time and nothing appears wrong on screen. The cost is in the work: every redraw processes a longer path than the one before. A cell is redrawn whenever its thumbnail arrives or its selection changes, and the adapter configures it through `configureItem` for each entry it shows, so a cell that lives a long time keeps accumulating contours.

The leaking clip is the visible part. At density 3, `bitmapPadding` is 12px and `bitmapWidthHeight` is 315px, so nothing to the right of 315 can be painted once the clip is set. `checkBoxesSize` is 126px there. Take a cell where `selectedIconLeft` is 234 and `selectedIconRight` is 360. The unselected ring gets bounds from 234 to 360, and its last 45px are discarded. The selected drawable is inset by 24px, so it spans 258 to 336 and loses 21px. With the clip undone after the overlay, both are painted across their full bounds. In a cell where `selectedIconRight` is 330, only the ring is affected: it loses 15px today, while the selected drawable ends at 306 and is already whole.

Moving the checkbox drawing ahead of the clip would not be enough, and it would put the checkbox underneath the thumbnail. A `FrameLayout` also draws its children on the same canvas after `onDraw` returns, so the clip would still reach them. Saving the canvas before `clipPath` and restoring it straight after the overlay handles both cases and keeps the paint order. I use `restoreToCount` with the value returned by `save`, so that the restore goes back to exactly the state that was saved.

For the path, calling `reset` before each `addRoundRect` would stop the growth, but it would rebuild an identical shape every time. The padding, the end edge and the radius are all assigned in `init` just before the path is created, and `onDraw` takes nothing else into account for the shape. I can therefore build the path once at that point and make the field a non-null `val`. `onDraw` then allocates nothing itself, so the `DrawAllocation` suppression and its import have no purpose any more.

The double painting comes from the `selectedBackground?.draw(canvas)` that follows the `let` and `run` branches. When the item is selected, the drawable has already been painted inside the `let`, with the same bounds. A pixel with 50% alpha therefore ends up at 75% coverage, and antialiased edges become heavier in the same way. Painted once, that pixel stays at 50%. An opaque drawable looks the same in its interior, but one with translucency will look slightly lighter than it does now, and that is the intended result. Both branches also draw the ring with identical bounds, so I can draw it unconditionally and put only the inset drawable in the `let`.

The duration text is drawn after the checkbox, so it is no longer clipped either. Its start at 16dp and baseline at 30dp do not change, and a normal duration probably fits well within the thumbnail's width. The comment there calls the area clipped, so it needs new wording.

A test should draw the cell several times onto a bitmap canvas and check that the canvas save count after each draw equals the count before it. It should place an opaque ring beyond the thumbnail's end edge and find its pixels there, while an oversized thumbnail still stops at 315 at density 3. A half-transparent selected drawable should blend exactly once, and an unselected cell should show only the ring.

@@ -8,7 +8,6 @@
  */
 package com.zalrebex.zangi.bottomPanel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,7 +53,10 @@
     private var bitmapPadding: Int = 0
 
     private var radius = 0f
-    private var clipPath: Path? = null
+    /**
+     * Rounded outline of the thumbnail, built once in init because its size never changes.
+     */
+    private val clipPath = Path()
     /**
      * Checkbox square in view coordinates, recomputed in onLayout and read by onDraw and when
      * placing the count label.
@@ -103,7 +105,10 @@
         bitmapWidthHeight = ScreenUtils.dpToPx(105)
         bitmapPadding = ScreenUtils.dpToPx(4)
         radius = 10f
-        clipPath = Path()
+        // Clip square runs from bitmapPadding to bitmapWidthHeight with a 10px corner radius; at
+        // density 3, for example, that is 12px to 315px.
+        val rRect = RectF(bitmapPadding.toFloat(), bitmapPadding.toFloat(), bitmapWidthHeight.toFloat(), bitmapWidthHeight.toFloat())
+        clipPath.addRoundRect(rRect, radius, radius, Path.Direction.CW)
         checkBoxesSize = dpToPx(42)
 
         count= "0"
@@ -157,14 +162,13 @@
         return bounds
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
-        // Clip square runs from bitmapPadding to bitmapWidthHeight with a 10px corner radius; at
-        // density 3, for example, that is 12px to 315px.
-        val rRect = RectF(bitmapPadding.toFloat(), bitmapPadding.toFloat(), bitmapWidthHeight.toFloat(), bitmapWidthHeight.toFloat())
-        clipPath!!.addRoundRect(rRect, radius, radius, Path.Direction.CW)
+        // The clip applies to the thumbnail and its overlay only. It is undone before the
+        // checkbox, which can extend past the thumbnail, and before the children are drawn on
+        // this same canvas.
+        val saveCount = canvas.save()
         canvas.clipPath(clipPath)
         // No thumbnail is drawn until bitmapResult supplies a bitmap.
         bitmap?.let {
@@ -175,24 +179,22 @@
             it.setBounds(bitmapPadding, bitmapPadding, bitmapWidthHeight, bitmapWidthHeight)
             it.draw(canvas)
         }
-        // When selected, the unselected ring is drawn at full size, then the selected drawable is
-        // inset 8dp on each side within it. When selectedBackground is null, only the ring is
-        // drawn.
+        canvas.restoreToCount(saveCount)
+
+        // The unselected ring is always drawn at full size. When selected, the selected drawable
+        // is then drawn once, inset 8dp on each side within it. When selectedBackground is null,
+        // only the ring is drawn.
+        unSelectedIcon?.setBounds(selectedIconLeft, selectedIconTop, selectedIconRight, selectedIconBottom)
+        unSelectedIcon?.draw(canvas)
         selectedBackground?.let {
-            unSelectedIcon?.setBounds(selectedIconLeft, selectedIconTop, selectedIconRight, selectedIconBottom)
-            unSelectedIcon?.draw(canvas)
             val margin = dpToPx(8)
-            selectedBackground?.setBounds(selectedIconLeft + margin, selectedIconTop + margin, selectedIconRight - margin, selectedIconBottom - margin)
-            selectedBackground?.draw(canvas)
-        } ?: run {
-            unSelectedIcon?.setBounds(selectedIconLeft, selectedIconTop, selectedIconRight, selectedIconBottom)
-            unSelectedIcon?.draw(canvas)
-        }
-        selectedBackground?.draw(canvas)
+            it.setBounds(selectedIconLeft + margin, selectedIconTop + margin, selectedIconRight - margin, selectedIconBottom - margin)
+            it.draw(canvas)
+        }
 
         durationText?.let {
-            // Text baseline sits 16dp from the left and 30dp from the top, inside the clipped
-            // thumbnail area.
+            // Text starts 16dp from the left with its baseline 30dp from the top, over the
+            // thumbnail but not clipped to it.
             canvas.drawText(it,0,it.length, dpToPx(16).toFloat(),dpToPx(30).toFloat(), durationTextPaint)
         }
 
